The sheet's padding logic decides the same thing twice. updateSummary checks the sheet state to decide whether the parent's padding should grow or shrink. The padding helper then reads the state again to pick the direction. This means show and hide must never run before the helper, as a comment warns. The direction should be stated once, by the caller, so the padding no longer depends on call order. Behaviour should stay exactly as it is.

updateSummary already knows what kind of transition it is handling. In the empty-cart branch it calls updateParentViewMargin only when the state is STATE_EXPANDED. In the non-empty path it calls it only when the state is STATE_COLLAPSED. updateParentViewMargin then reads mSheetBehavior.getState() a second time. It subtracts viewHeight if the state is expanded and adds it otherwise. The second read only recovers what the caller just tested. The helper's result therefore depends on show() or hide() not having changed the state yet. The doc comment above show warns about exactly this, which shows the coupling is known and fragile.

I want the helper to take the amount to shift the bottom padding by. The empty-cart branch passes minus viewHeight and the collapsed-to-expanded path passes viewHeight. The helper becomes a single setPadding call with no branching, and it no longer cares where it runs relative to show and hide. I considered moving the padding into show and hide themselves. I decided against it. init calls hide before the first draw. Both methods are public. The guard conditions are deliberately asymmetric: collapsed for adding, expanded for removing. That asymmetry matters while the behavior may briefly be settling after setState. Keeping those exact conditions in updateSummary preserves them as they are.

The behaviour has to stay identical. Take viewHeight 120 and a parent bottom padding of 0. When the first item is added, the state is collapsed. Today the helper re-reads collapsed, takes the else branch and sets 0 + 120 = 120. With the new lines, updateSummary passes 120 and the padding becomes 0 + 120 = 120. A later update with items finds the state expanded, so the helper is not called and the padding stays at 120. Emptying the cart finds the state expanded. Today the helper re-reads expanded and sets 120 − 120 = 0. The new call passes −120 and also gives 0. A second empty update sees collapsed and does nothing in either version. Any state other than collapsed or expanded skips the padding in both versions, because the guards are unchanged.

Two comments must change. The comment inside the old helper about left, top and right being forced to 0 moves to the new helper's doc, since setPadding still zeroes them. The doc above show must no longer say the helper reads the current state. It should say that updateSummary moves the padding before calling show or hide, based on the state being left. The comment near the empty-cart check and the 120 example comment stay accurate.

A test should pin down the padding sequence across updates with items, repeated items, empty, and repeated empty. That sequence is 120, 120, 0, 0. It should also check that left, top and right padding end up at 0. MerchantDetailActivity only uses the constructor, updateAsset, updateSummary and the OrderSummaryListener interface. None of those change in signature or observable effect.

@@ -122,7 +122,7 @@
         // while already collapsed does not subtract it again.
         if (quantity == 0) {
             if (mSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                updateParentViewMargin();
+                shiftParentPadding(-viewHeight);
             }
             hide();
             return;
@@ -139,25 +139,23 @@
         // padding 0, the first item sets it to 120, later updates leave it at 120, and emptying
         // the cart returns it to 0.
         if (mSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-            updateParentViewMargin();
+            shiftParentPadding(viewHeight);
         }
 
         show();
     }
 
-    private void updateParentViewMargin() {
-        if (mSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            // The left, top and right padding are all set to 0 here, replacing whatever the parent
-            // had.
-            vParent.setPadding(0,0,0, vParent.getPaddingBottom() - viewHeight) ;
-        } else {
-            vParent.setPadding(0,0,0, vParent.getPaddingBottom() + viewHeight);
-        }
+    /**
+     * Moves the parent's bottom padding by delta pixels. The left, top and right padding are all
+     * set to 0 here, replacing whatever the parent had.
+     */
+    private void shiftParentPadding(int delta) {
+        vParent.setPadding(0,0,0, vParent.getPaddingBottom() + delta);
     }
 
     /**
-     * show and hide change only visibility and state, not the padding; updateParentViewMargin
-     * reads the current state, so it must run before these are called.
+     * show and hide change only visibility and state, not the padding; updateSummary moves the
+     * padding before calling them, based on the state the sheet is about to leave.
      */
     public void show() {
         vBottomSheet.setVisibility(View.VISIBLE);
